When the bunker layout looks for a room to put on an exit, it can retry a room kind that was already refused there and give up without trying one that fits. Exits should stay walled only when no permitted kind fits, so bunkers don't lose branches to unlucky rolls.

For each exit, attach makes up to four attempts, and every attempt calls Kind.pick with only the random source and the deep flag. Nothing remembers what has been refused, so each roll runs over the same kinds with the same weights. The exit and its direction do not change between attempts, so a given kind probably lands in exactly the same spot each time and is refused again for the same reason. A repeat therefore uses up an attempt and learns nothing.

Take a dead-end exit where only BATHROOM fits. If the rolls are 3, 3, 3 and 3, every one stops at BEDROOM, since 3 - 14 is negative, and the four attempts are gone without BATHROOM being considered. If BEDROOM leaves the draw after its first refusal, the next roll of 3 is measured against BATHROOM first, 3 - 10 is negative, and the room that fits is offered.

I want attach to own a list of candidates for the exit, strip the branching kinds when deep is true, and take each picked kind out of the list before it is tested. Kind.pick then only weighs what it is handed. Raising the limit of four would make the miss rarer but never rule it out, and it would add more useless repeats. With no repeats, the list bounds the loop by itself, so the fixed count can go and every permitted kind gets its turn. A plain list copied from values() keeps declaration order, so the subtraction in pick works as before, and the first draw at an exit has the same odds as today.

The loop condition keeps pick from seeing an empty list, which matters because nextInt rejects a bound of zero. The visible consequence is that the number of rolls changes: BunkerStart is fed from ctx.random(), so a given seed can lay out a different and usually fuller bunker in places not yet generated. A test should pin that an exit with room for only one permitted kind always gets that kind whatever the seed, that an exit where nothing fits still ends without a room, and that deep exits never receive a branching kind.

@@ -100,16 +100,15 @@
 		/**
 		 * Weighted pick: subtract weights in declaration order until the roll goes negative. For
 		 * example, a dead-end roll of 20 passes BEDROOM (20 - 14 = 6) and stops at BATHROOM (6 -
-		 * 10 < 0).
+		 * 10 < 0) while both are candidates. The list must not be empty.
 		 */
-		static Kind pick(RandomSource rand, boolean deadEndOnly) {
+		static Kind pick(RandomSource rand, List<Kind> candidates) {
 			int total = 0;
-			for (Kind kind : values()) {
-				if (!deadEndOnly || !kind.branches()) total += kind.weight;
+			for (Kind kind : candidates) {
+				total += kind.weight;
 			}
 			int roll = rand.nextInt(total);
-			for (Kind kind : values()) {
-				if (deadEndOnly && kind.branches()) continue;
+			for (Kind kind : candidates) {
 				roll -= kind.weight;
 				if (roll < 0) return kind;
 			}
@@ -161,9 +160,13 @@
 			Direction dir = parent.exitDir(exit);
 			// When the child would reach MAX_DEPTH, only dead-end kinds are offered.
 			boolean deep = parent.getGenDepth() + 1 >= MAX_DEPTH;
-			// Up to four random kinds are tried for one exit before it is left closed.
-			for (int attempt = 0; attempt < 4; attempt++) {
-				Kind kind = Kind.pick(rand, deep);
+			List<Kind> candidates = new ArrayList<>(List.of(Kind.values()));
+			if (deep) candidates.removeIf(Kind::branches);
+			// Every permitted kind is tried at most once, in weighted random order. The exit is
+			// left closed only when none of them fits.
+			while (!candidates.isEmpty()) {
+				Kind kind = Kind.pick(rand, candidates);
+				candidates.remove(kind);
 				// The child is turned so its local north, where its entrance is, faces back toward
 				// the parent.
 				int mode = modeFacing(dir.getOpposite());
